The memory widget refreshes roughly once a minute no matter what. The period is fixed in code, and the same alarm setup is copied into both onEnabled and onUpdate. A user who checks free space only now and then cannot choose a slower refresh to save battery.

The widget should read a refresh period, in minutes, from its stored preferences. When no period is stored, or the value is not positive, it should keep the current one-minute behaviour. Very large values should be capped. A settings screen should be able to tell the provider to apply a new period at once, without waiting for the next onUpdate.

The refresh alarm is registered in two places today, and they are identical. onEnabled fetches the AlarmManager, builds a Calendar one second ahead and calls setInexactRepeating with AlarmManager.RTC, the constant INTERVAL (1 * 60 * 1000) and createDroidSpaceIntent. The block inside the alarmManager == null check in onUpdate does exactly the same. Nothing reads a stored value, so every instance on every device refreshes about once a minute. That is more often than most people need a free-space figure, and each tick runs calculateMemory and updateAppWidget for every placed widget.

Because the period is hard-coded in two copies, making it configurable means changing it in two places. The first step is to move the registration into one private helper that both callers use. That helper owns the Calendar setup, the RTC type and the inexact repeating call. It also sets the alarmManager field, so the null check in onUpdate still means what its comment says: this receiver object has already scheduled the alarm. The comment above that check, about rebuilding the same PendingIntent so that AlarmManager replaces the earlier alarm, stays true because the helper still calls createDroidSpaceIntent.

The period itself comes from SharedPref. I use getIntegerPreference, which displayViews already uses for the text size, under a new plain key that holds whole minutes. The text-size code treats a stored 0 as "nothing chosen", so a missing key probably reads back as 0 here too. I therefore map any value of zero or below to INTERVAL. Existing installs, which have never written the key, keep exactly today's behaviour. Minutes are friendlier to store than milliseconds, and they avoid a stray small number turning into a refresh every few milliseconds.

I cap the value at a maximum of 24 * 60 minutes. That keeps the millisecond product well inside an int: 1440 * 60 * 1000 is 86,400,000. A corrupted or absurd stored value then cannot overflow into a negative interval. The cap and the key are public static fields, like the existing action strings, so a settings screen can refer to them rather than retyping the literals.

Take a few examples. Today, with or without any preference, the alarm repeats every 60,000 ms. After the change, a missing key gives 0, which falls back to INTERVAL, which is 60,000 ms. A stored 15 gives 900,000 ms. A stored 5000 is capped to 1440 and gives 86,400,000 ms. A stored -3 gives 60,000 ms.

Once a settings screen changes the period, the running alarm would keep its old spacing until something called onUpdate on a fresh receiver object. To cover that, I add a new action string next to DROID_SPACE_WIDGET_UPDATE, and onReceive handles it by registering the alarm again through the helper. The PendingIntent is identical, so this replaces the old schedule rather than adding a second one. The sender can target this provider explicitly by class. I keep the new branch separate from the big refresh condition, because a period change is not a reason to recompute memory, and the next tick does that within a second anyway.

There is one edge case in that branch. If the last widget has already been removed, onDisabled has cancelled the alarm. A period change saved afterwards must not bring the alarm back to life. So the branch builds the same ComponentName the refresh branch uses, from the package name and getClass().getName(). It re-registers only when getAppWidgetIds returns at least one id. If a widget is placed later, onEnabled reads the stored period through the helper, so the choice still takes effect then.

I considered making the period per widget and storing it in WidgetConfiguration, like the isRed and isInternal flags. But there is a single alarm for the whole provider, built with one fixed PendingIntent. onReceive also refreshes every instance together for WIDGET_UPDATE. Per-widget periods would need one alarm per id, with distinct request codes, and onDisabled would have to cancel each of them. That is a much larger change to the lifecycle. A single global period fits the current structure.

I also considered reading the period in onReceive and skipping ticks instead of changing the alarm. That still wakes the receiver every minute, which defeats the purpose, so changing the registered interval is the right lever.

onDisabled needs no change, since it cancels by rebuilding the same PendingIntent. The file header still describes the alarm as firing about once a minute, so I reword it to say the period comes from the stored setting and defaults to one minute. The INTERVAL comment likewise becomes a description of the default.

None of this touches the resize paths, the click intent, or what calculateMemory and displayViews show. Tests that send APPWIDGET_UPDATE_OPTIONS or the span-based resize broadcast to a new InternalAppWidget, or that check the rendered "4 GB" text, see the same results.

A test should pin down the mapping from stored minutes to the interval: absent, zero and negative all give 60,000, and an ordinary value like 15 gives 900,000. It should check that a value above 1440 is capped at 86,400,000. It should also check that the reschedule action with no bound widget ids leaves no alarm registered, while with a bound id it registers one at the new spacing. Under Robolectric that can probably be read back from the shadow AlarmManager, though this still has to be checked.

@@ -5,8 +5,9 @@
  * build fresh RemoteViews, attach the click intent, call calculateMemory to fill the two shared
  * string fields, call displayViews to copy them into the views, then push them with
  * updateAppWidget. A repeating inexact alarm, set in onEnabled or from onUpdate, sends the update
- * action back to this provider about once a minute, and onDisabled cancels it. Deleting a widget
- * removes its stored configuration.
+ * action back to this provider at the refresh period stored in the preferences (about once a
+ * minute when none is stored), and onDisabled cancels it. The reschedule action applies a changed
+ * period at once. Deleting a widget removes its stored configuration.
  */
 package com.sd.widget.memory;
 
@@ -40,8 +41,14 @@
     public static String PACKAGE_ADDED = Intent.ACTION_PACKAGE_ADDED;
     public static String PACKAGE_INSTALL = Intent.ACTION_PACKAGE_INSTALL;
     public static String PACKAGE_REMOVED = Intent.ACTION_PACKAGE_REMOVED;
-    // we will update the widget every minute
+    // default refresh period when no interval has been chosen: every minute
     public static int INTERVAL = 1 * 60 * 1000;
+    /**
+     * Preference key holding the chosen refresh period in whole minutes. A missing or non-positive
+     * value falls back to INTERVAL; larger values are capped at MAX_INTERVAL_MINUTES.
+     */
+    public static String UPDATE_INTERVAL_KEY = "update_interval_minutes";
+    public static int MAX_INTERVAL_MINUTES = 24 * 60;
     /**
      * Same string as the framework update action. The alarm's intent carries no widget ids, so the
      * refresh for alarm ticks comes from the onReceive branch that looks up every id of this
@@ -52,6 +59,11 @@
      * A further action that triggers the same full refresh of every instance in onReceive.
      */
     public static String DROID_SPACE_WIDGET_UPDATE = "com.sd.widget.memory.MEMORY_WIDGET_UPDATE";
+    /**
+     * Sent after the refresh period preference changes, so the alarm is registered again with the
+     * new period without waiting for the next onUpdate.
+     */
+    public static String DROID_SPACE_WIDGET_RESCHEDULE = "com.sd.widget.memory.MEMORY_WIDGET_RESCHEDULE";
     /**
      * Scratch values shared by calculateMemory (which writes them) and displayViews (which reads
      * them), reused across widgets, so they must be recalculated right before each display.
@@ -76,18 +88,7 @@
         // whenever it is null. Rebuilding the same PendingIntent makes AlarmManager replace the
         // earlier alarm rather than add a second one.
         if(alarmManager == null) {
-            alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            // First tick is one second from now, then every INTERVAL (60 000 ms).
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.add(Calendar.SECOND, 1);
-
-            // RTC does not wake a sleeping device, and the inexact variant lets the system batch
-            // ticks, so the one-minute spacing is approximate.
-            alarmManager.setInexactRepeating(AlarmManager.RTC,
-                    calendar.getTimeInMillis(),
-                    INTERVAL,
-                    createDroidSpaceIntent(context));
+            scheduleUpdates(context);
         }
 
         if (sharedPref == null)
@@ -128,6 +129,43 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Reads the chosen refresh period, in minutes, and returns it in milliseconds. A missing or
+     * non-positive value gives INTERVAL, and anything above MAX_INTERVAL_MINUTES is capped.
+     */
+    private int getUpdateInterval(Context context)
+    {
+        if (sharedPref == null)
+        {
+            sharedPref = new SharedPref(context);
+        }
+        int minutes = sharedPref.getIntegerPreference(UPDATE_INTERVAL_KEY);
+        if (minutes <= 0)
+            return INTERVAL;
+        if (minutes > MAX_INTERVAL_MINUTES)
+            minutes = MAX_INTERVAL_MINUTES;
+        return minutes * 60 * 1000;
+    }
+
+    /**
+     * Registers the repeating refresh alarm: the first tick is one second from now, then one every
+     * getUpdateInterval. RTC does not wake a sleeping device, and the inexact variant lets the
+     * system batch ticks, so the spacing is approximate. The PendingIntent is the same on every
+     * call, so a new registration replaces the earlier one.
+     */
+    private void scheduleUpdates(Context context)
+    {
+        alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.add(Calendar.SECOND, 1);
+
+        alarmManager.setInexactRepeating(AlarmManager.RTC,
+                calendar.getTimeInMillis(),
+                getUpdateInterval(context),
+                createDroidSpaceIntent(context));
+    }
+
     @Override
     public void onEnabled(Context context)
     {
@@ -135,15 +173,7 @@
         // once, before any onUpdate.
         super.onEnabled(context);
         // start updating widgets
-        alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.SECOND, 1);
-
-        alarmManager.setInexactRepeating(AlarmManager.RTC,
-                calendar.getTimeInMillis(),
-                INTERVAL,
-                createDroidSpaceIntent(context));
+        scheduleUpdates(context);
     }
 
     @Override
@@ -173,6 +203,14 @@
             {
                 updateAppWidget(context, mgr, appWidgetID);
             }
+        }
+        if (action.equals(DROID_SPACE_WIDGET_RESCHEDULE))
+        {
+            // Only re-register while at least one instance is placed, so a change made after the
+            // last widget is removed does not restart the alarm that onDisabled cancelled.
+            ComponentName cn = new ComponentName(context.getPackageName(), getClass().getName());
+            if (AppWidgetManager.getInstance(context).getAppWidgetIds(cn).length > 0)
+                scheduleUpdates(context);
         }
         if (action.contentEquals(SAM_WIDGET_RESIZE))
             handleTouchWiz(context, intent);
